The link-Aadhaar result screen decides what a response code means in more than one place. The icon comes from one check on the code and the texts from another, and EF40100 to EF40103 repeat the same label setup. A new code is therefore easy to handle only halfway. Two failures can also appear without a message: EF40022 when the arguments hold no Aadhaar number, and EF40034 when no description is found. Each code should be described once, and both cases should show the general error message, as should EF40022 with no arguments at all. Everything else should look as it does today.

The present setupUi answers one question, what this response code means for the user, in two separate places. First an if compares the code with EF40104 and EF40105 to choose between ic_validation_success and ic_validation_fail. Then a when over the same code sets the title, subtitle, tag and labels directly on the binding. Nothing ties the two together, so the icon and the texts agree only because both lists of codes happen to match.

That matters most for success. EF40104 and EF40105 appear once in the if and again in the branch that reveals labelFour. If a third success code were added only to the when, the screen would show a success label next to the fail icon. If it were added only to the if, the success icon would appear with labelFour still at its layout default. Neither slip would cause a compile error.

The branches for EF40100 to EF40103 show the same weakness in another form. Each one makes labelThree clickable, installs LinkMovementMethod, parses an HTML string and makes the label visible. Only the string resource differs, from ep40100 to ep40103. Any adjustment to how that label is displayed has to be made four times.

There are also two real gaps in the content. The EF40022 branch sets a title only when the arguments contain bundle_aadhaar_number, and it has no else. Without that key, the user sees the fail icon and no title set by this code. The condition also ends in a not-null assertion on arguments?.containsKey, so it would throw if arguments were null. That second case is unlikely in practice, because the response itself probably comes from the arguments, but the branch should not depend on that.

The EF40034 branch has a similar gap. It looks up a description under ApiErrorModules.PREVALIDATE_BANK, and a null result becomes an empty string. The title is then deliberately blank on a failure screen, although the view model has just received the response and can be asked for getErrorMessage, as the neighbouring branches do.

I want one value that says everything about an outcome, so I introduce a small private class, Outcome, with a title, subtitle, link tag, HTML string resource and success flag. Every property has a default, so each code states only what is particular to it. A describeOutcome function maps the response to an Outcome, and a showOutcome function applies it to the binding. The existing when keeps its shape, but each branch now yields a value instead of touching views.

A smaller option would be to extract only the labelThree setup into a helper and add an else to EF40022. That removes the repetition and closes one gap, but the icon would still be chosen by its own check, so the two lists could still drift apart. A static map from code to content is the other candidate. It fits poorly, because several titles depend on the view model, the arguments or a string lookup, and those should be evaluated only for the code that actually arrived. A when expression evaluates only the matching branch, which is what happens today.

The success flag drives both the icon and labelFour in showOutcome. For EF40104, the present lines choose the success drawable in the if, and the when then makes labelFour visible and sets the title from getErrorMessage. With the new lines, describeOutcome returns an Outcome with that same message as its title and isSuccess set to true, and showOutcome derives the drawable and the label from that one flag. The result on screen is the same, but the two parts can no longer disagree.

The second example is EF40022 with arguments that lack bundle_aadhaar_number. Today containsKey gives false, the body is skipped and no title is assigned. With the new lines the else applies and the title becomes whatever getErrorMessage returns. When the key is present, the masking calls and the link_aadhaar_status_success format string are used exactly as before, so that path gives the same title. Comparing the containsKey result with true also sends null arguments to the fallback instead of throwing.

For EF40034 a found description still wins, so users who see a specific text today keep it. Only a null lookup moves on to getErrorMessage, and if that is null as well, the title ends as an empty string, as it does now. I do not treat an empty description as missing, because the lookup may return one on purpose and the present code passes it through unchanged.

Null parts of an Outcome are skipped rather than written to the binding. The codes EF40100 to EF40103 set no title today, and they should not start doing so. The one subtle point is a branch whose getErrorMessage returns null: the current code assigns that null to binding.title, whereas the new code leaves the title alone. On a freshly inflated binding this should make no difference, since an unset title variable is probably null already.

The order of calls needs care. updateResponseState has to run before getErrorMessage is asked for anything, so describeOutcome is called straight after it. binding.fragment is still assigned once the content is in place. A null response still reaches the else branch, because the code is read with a safe call, and it gets the fail icon because isSuccess defaults to false.

Nothing changes for the rest of the program. The OTP and post-login observers create the fragment with its no-argument constructor, and the generated binding accepts the fragment through setFragment. Both keep working, because Outcome and the two functions are private and the public fields keep their names and types. Several comments have to follow the move, notably the one on EF40022, which says that no title is set without the number, and the one on EF40034, which promises an empty title.

A test should pin down the pairing and the two fallbacks. EF40104 and EF40105 should give the success drawable with labelFour visible, while a code such as EF30025 gives the fail drawable with labelFour untouched. EF40022 should be checked with the Aadhaar number, expecting the formatted masked title, and without it, expecting the view model's message. EF40034 needs one case with a description and one with a null lookup. For EF40100 to EF40103, it is enough to check that labelThree is visible with the matching string and that no title is set.

@@ -4,7 +4,8 @@
  * then reads them to choose the icon, button text and per-code title, subtitle, link tag and extra
  * labels. setupUi therefore depends on logFragmentEvent having run first; if it has not, the
  * response is null and the screen takes the failure icon and the default branch. The toolbar back
- * button is disabled, and consumeBackPress returns true.
+ * button is disabled, and consumeBackPress returns true. describeOutcome is the only place that
+ * maps a response code to what the screen shows.
  */
 package com.example.denebtraining.ui.service.linkaadhaar.fragment
 
@@ -44,6 +45,17 @@
 
     var messagesResponse: MessagesResponseModel? = null
 
+    /**
+     * What the screen shows for one response code. A null part keeps its layout default.
+     */
+    private class Outcome(
+        val title: String? = null,
+        val subtitle: String? = null,
+        val linkTag: String? = null,
+        val detailHtml: Int? = null,
+        val isSuccess: Boolean = false
+    )
+
     override fun getLayoutId() = R.layout.fragment_link_aadhaar_success_screen
 
     /**
@@ -64,8 +76,6 @@
     }
 
     override fun setupUi() {
-        val layoutDrawable : Int
-
          isLoggedIn = AppLogInStateManager.isLoggedIn()
 
         // The view model is created and bound before updateResponseState and getErrorMessage are
@@ -82,105 +92,70 @@
 
         setupBaseViewModel(viewModel)
         val messagesStatusResponse = messagesResponse
-        // Passes the response and error module to the view model before the branches below ask it
+        // Passes the response and error module to the view model before describeOutcome asks it
         // for getErrorMessage.
         binding.viewModel?.updateResponseState(messagesStatusResponse,apiErrorModule)
 
-        // Only EF40104 and EF40105 get the success drawable. Every other code, and a null
-        // response, gets the fail drawable.
-        if (messagesStatusResponse?.code == "EF40104"  ||  messagesStatusResponse?.code == "EF40105" ) {
-            layoutDrawable = R.drawable.ic_validation_success
-        } else {
-            layoutDrawable = R.drawable.ic_validation_fail
-        }
-        binding.animationView.setImageResource(layoutDrawable)
-
-        // Each branch sets only some of title, subtitle, tag and labels. Bindings a branch leaves
-        // unset keep their layout defaults.
-        when (messagesStatusResponse?.code) {
-
-            "EF30023" -> {
-                binding.title = binding.viewModel?.getErrorMessage()
-                binding.subtitle = getDynamicString(R.string.how_to_link_mobile_number)
-                // The tag stores a key string on textLink; EF40024 puts a different key on the
-                // same view.
-                binding.textLink.tag = "how_to_link_mobile_number"
-            }
-
-            "EF30025" -> {
-                binding.title = binding.viewModel?.getErrorMessage()
-            }
+        showOutcome(describeOutcome(messagesStatusResponse))
+
+        binding.fragment = this
+    }
+
+    /**
+     * Describes what the screen shows for the response's code. Only outcomes marked isSuccess get
+     * the success icon; every other code, and a null response, counts as a failure.
+     */
+    private fun describeOutcome(response: MessagesResponseModel?): Outcome {
+        return when (response?.code) {
+
+            "EF30023" -> Outcome(
+                title = binding.viewModel?.getErrorMessage(),
+                subtitle = getDynamicString(R.string.how_to_link_mobile_number),
+                linkTag = "how_to_link_mobile_number"
+            )
+
+            "EF30025" -> Outcome(title = binding.viewModel?.getErrorMessage())
 
             "EF40022" -> {
-                // The title is built only when the arguments contain "bundle_aadhaar_number";
-                // otherwise this branch sets no title. PAN is masked with maskAccountNumber and
-                // Aadhaar with maskWithSpacedLastFour(false). Both masked values fill the
-                // link_aadhaar_status_success format string.
-                if (arguments?.containsKey("bundle_aadhaar_number")!!) {
+                // The title is built from the masked numbers only when the arguments contain
+                // "bundle_aadhaar_number"; otherwise the view model's message is used. PAN is
+                // masked with maskAccountNumber and Aadhaar with maskWithSpacedLastFour(false).
+                // Both masked values fill the link_aadhaar_status_success format string.
+                if (arguments?.containsKey("bundle_aadhaar_number") == true) {
 
                     val maskedPan = StringUtils.maskAccountNumber(arguments?.getString("bundle_pan_number"))
                     val maskedAadhar = StringUtils.maskWithSpacedLastFour(arguments?.getString("bundle_aadhaar_number"),false)
 
                     val title = getFormattedString(R.string.link_aadhaar_status_success, maskedPan ,maskedAadhar)
-                    binding.title = title
+                    Outcome(title = title)
+                } else {
+                    Outcome(title = binding.viewModel?.getErrorMessage())
                 }
             }
 
-            "EF40024" -> {
-                binding.title = binding.viewModel?.getErrorMessage()
-                binding.subtitle =  getDynamicString(R.string.link_aadhaar)
-                binding.textLink.tag = "link_pan_with_aadhaar"
-            }
+            "EF40024" -> Outcome(
+                title = binding.viewModel?.getErrorMessage(),
+                subtitle = getDynamicString(R.string.link_aadhaar),
+                linkTag = "link_pan_with_aadhaar"
+            )
 
             "EF40034" -> {
                 // The description is looked up under the PREVALIDATE_BANK module using the
-                // response's code and desc. A null lookup becomes an empty title.
-                binding.title = DynamicStringAccess.getErrorDescription(ApiErrorModules.PREVALIDATE_BANK,messagesResponse!!.code,messagesResponse!!.desc) ?: ""
+                // response's code and desc. A null lookup falls back to the view model's message.
+                val description = DynamicStringAccess.getErrorDescription(ApiErrorModules.PREVALIDATE_BANK,response!!.code,response.desc)
+                Outcome(title = description ?: binding.viewModel?.getErrorMessage() ?: "")
             }
-            "EF40100" ->{
-
-                // labelThree shows an HTML string. LinkMovementMethod makes its anchors tappable.
-                // The four branches EF40100 to EF40103 differ only in the string resource.
-                binding.labelThree.isClickable = true
-                binding.labelThree.movementMethod = LinkMovementMethod.getInstance()
-                binding.labelThree.text = HtmlCompat.fromHtml(getDynamicString(R.string.ep40100), HtmlCompat.FROM_HTML_MODE_LEGACY)
-                binding.labelThree.visibility = View.VISIBLE
-            }
-            "EF40101" ->{
-
-                binding.labelThree.isClickable = true
-                binding.labelThree.movementMethod = LinkMovementMethod.getInstance()
-                binding.labelThree.text = HtmlCompat.fromHtml(getDynamicString(R.string.ep40101), HtmlCompat.FROM_HTML_MODE_LEGACY)
-                binding.labelThree.visibility = View.VISIBLE
-            }
-            "EF40102" ->{
-
-                binding.labelThree.isClickable = true
-                binding.labelThree.movementMethod = LinkMovementMethod.getInstance()
-                binding.labelThree.text = HtmlCompat.fromHtml(getDynamicString(R.string.ep40102), HtmlCompat.FROM_HTML_MODE_LEGACY)
-                binding.labelThree.visibility = View.VISIBLE
-            }
-            "EF40103" ->{
-
-                binding.labelThree.isClickable = true
-                binding.labelThree.movementMethod = LinkMovementMethod.getInstance()
-                binding.labelThree.text = HtmlCompat.fromHtml(getDynamicString(R.string.ep40103), HtmlCompat.FROM_HTML_MODE_LEGACY)
-                binding.labelThree.visibility = View.VISIBLE
-            }
-            "EF40104" ,"EF40105"->{
-                // Both success codes also reveal labelFour and use the view model's message as the
-                // title.
-                binding.labelFour.visibility = View.VISIBLE
-                binding.title =  binding.viewModel?.getErrorMessage()
-            }
-            else -> {
-                binding.title = binding.viewModel?.getErrorMessage()
-            }
-
-        }
-
-        binding.fragment = this
-
+
+            // These four show only an HTML text and set no title.
+            "EF40100" -> Outcome(detailHtml = R.string.ep40100)
+            "EF40101" -> Outcome(detailHtml = R.string.ep40101)
+            "EF40102" -> Outcome(detailHtml = R.string.ep40102)
+            "EF40103" -> Outcome(detailHtml = R.string.ep40103)
+
+            "EF40104", "EF40105" -> Outcome(title = binding.viewModel?.getErrorMessage(), isSuccess = true)
+
+            else -> Outcome(title = binding.viewModel?.getErrorMessage())
+        }
     }
 
     override fun logFragmentEvent() {
@@ -193,6 +168,27 @@
             apiErrorModule =  it.getSerializable("bundle_status_error_module") as ApiErrorModules?
         }
     }
+
+    /**
+     * Applies an outcome to the binding. Parts that are null are skipped.
+     */
+    private fun showOutcome(outcome: Outcome) {
+        binding.animationView.setImageResource(if (outcome.isSuccess) R.drawable.ic_validation_success else R.drawable.ic_validation_fail)
+        outcome.title?.let { binding.title = it }
+        outcome.subtitle?.let { binding.subtitle = it }
+        outcome.linkTag?.let { binding.textLink.tag = it }
+        outcome.detailHtml?.let {
+            // LinkMovementMethod makes the anchors in the HTML string tappable.
+            binding.labelThree.isClickable = true
+            binding.labelThree.movementMethod = LinkMovementMethod.getInstance()
+            binding.labelThree.text = HtmlCompat.fromHtml(getDynamicString(it), HtmlCompat.FROM_HTML_MODE_LEGACY)
+            binding.labelThree.visibility = View.VISIBLE
+        }
+        if (outcome.isSuccess) {
+            binding.labelFour.visibility = View.VISIBLE
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
